When several fonts are downloaded, the text typeface is always the first downloaded font in the sync's list. The user has no way to say which of the downloaded fonts they want. Downloading a second font therefore changes nothing, unless it happens to be listed first.

The user should be able to pick one of the offered fonts. That font is used whenever its file is downloaded and readable, and the pick can be undone. With no pick, or with an unusable one, the typeface stays exactly as it is chosen today. Screens should also be able to ask which font is picked, so they can mark it.

Today the manager keeps the fonts of the last sync in `fontList` and tracks their downloads. `getTypeface` walks that list in order. It returns a typeface for the first font whose status is `STATE_HAS_DOWNLOADED`, whose file exists, and which `Typeface.createFromFile` accepts. A file that throws a `RuntimeException` is skipped. The order of the list, which is the server's order, is therefore the only thing that decides the typeface. The submit screen takes its typeface from `getTypeface`, so whatever the user downloads after the first font never shows up there.

What is missing is a user's choice. The manager already is the one place that knows which fonts exist and which are on disk, so it is the natural owner of "which font do I use". I want it to remember one picked font and let `getTypeface` prefer it.

I remember the pick as the font's PostScript name, in a new field next to `downloads`, and not as a `FontData` reference. `setFontList` replaces the list with the objects of every new sync, and `downloads` is keyed by `filePostScriptName` for the same reason. A reference would go stale after the next sync. A name still finds the font in the new list. If a sync stops offering the font, the name simply matches nothing, and the pick comes back to life if a later sync offers it again. I see no reason to clear it inside `setFontList`, so that method stays as it is.

One alternative the code suggests is to reorder `fontList`, moving the picked font to the front so the existing loop finds it first. I reject that. The list is what the font screen reads through `getFontList`, and reordering it would shuffle the screen under the user. The next sync would also undo the reordering. Another alternative is a new status value on `FontData`. That class lives elsewhere, its states mean download states, and this manager sets them. Mixing "picked" into it would confuse both meanings.

The pick is set through a public `selectFont(FontData)`. Passing null clears the pick and restores today's behaviour. A font whose name fails the existing `fontPath` check (null, empty, containing a slash or backslash, or starting with a dot) cannot be picked, and the method returns false. Every other font is accepted and the method returns true.

I deliberately allow picking a font that is not downloaded yet, or is still downloading. The user can pick a font and start its download in one go. `getTypeface` then keeps falling back to the first downloaded font until `onPostExecute` sets the font's status to `STATE_HAS_DOWNLOADED`. After that the picked font takes over without any further call. Refusing such a pick would force the screen to wait for the download and pick afterwards.

Screens need to read the pick back. `getSelectedFont` returns the `FontData` of the current list whose name matches, or null when nothing is picked or the sync no longer offers it. `isSelected(FontData)` is the cheap check a list item wants when it draws itself. `getSelectedFont` goes through a private lookup by name over `fontList`, placed next to the other private helpers after `fontFile`. The lookup compares with `name.equals(font.filePostScriptName)`. Entries in `fontList` always carry a usable name because `setFontList` drops the others, and the name being searched for is never null.

For `getTypeface`, I move the per-font work out of the loop into a private static helper. The helper applies exactly today's test: status `STATE_HAS_DOWNLOADED`, `BdFileHelper.fileExists(fontPath(font))`, then `Typeface.createFromFile(fontFile(font))`, catching `RuntimeException`. It returns null where the loop used to continue.

`getTypeface` first asks the helper for the picked font. If that gives nothing, it runs the same loop as before over the whole list. The fallback is therefore identical to the present behaviour, including skipping a file that is no font. If the picked font's file is broken, it is tried twice: once as the pick and once in the loop. That is harmless and keeps the loop simple. I also rewrite the comment above `getTypeface`, because "the first downloaded font" is no longer true, and I add a sentence about the pick to the class comment.

Here is an example. Say the list holds A and then B, both downloaded with valid files. Today `getTypeface` returns A's typeface. With B picked, it returns B's. With nothing picked, it still returns A's. Now suppose B is picked but its file was removed outside the app, so `fileExists` fails. Today the result is A, and with the pick it is still A, because the helper returns null for B and the loop then finds A. If only B is listed, B is picked, and B is still downloading, the result is null now and stays null until B's download finishes; then it is B.

Callers keep working unchanged. `SubmitActivity` calls `getTypeface()` with the same signature. Until something calls `selectFont`, the field is null and the result is the same font as today. `setFontList`, `getFontList` and `startDownload` are untouched, so the sync and the download tests see nothing new. `getInstance` and `sharedInstance` still return the one instance, so the pick is shared by every screen.

The pick lives only in memory, like `fontList` and `downloads`, so it is lost when the process dies. Persisting it would need a context or a preferences store that this class has no access to today. If that is wanted, the font screen can probably save the name and call `selectFont` again on start. All calls happen on the main thread, as the rest of the manager's state does, so I add no synchronisation.

A test should cover several cases. First, with two downloaded fonts and nothing picked, `getSelectedFont` is null and `isSelected` is false for both. Second, `selectFont` on the second font returns true and makes `isSelected` true only for it. Third, `getSelectedFont` still finds the font after `setFontList` is called again with fresh objects carrying the same name, and it returns null once a list without that name arrives. Fourth, `selectFont` with a font named "../x" or "a/b" returns false and leaves the earlier pick in place. Fifth, `selectFont(null)` clears the pick.

Checking the typeface itself needs real font files. A Robolectric test can probably exercise the fallback path at least: picking a font whose status is `STATE_UN_DOWNLOAD` must not change what `getTypeface` returns.

@@ -21,7 +21,8 @@
 /**
  * The fonts the sync offers (SyncService sets them) and their downloads into the app folder's
  * /.font/ directory, one file a font, named by its PostScript name. A font's status says whether
- * its file is there, coming, or not downloaded.
+ * its file is there, coming, or not downloaded. The user may pick one of the fonts; the typeface
+ * is the picked font while its file is downloaded, else the first downloaded font.
  */
 public class FontDownloadManager {
 
@@ -36,6 +37,9 @@
 
     /** Running downloads by font name. */
     private final HashMap<String, ProgressHandler> downloads = new HashMap<>();
+
+    /** The PostScript name of the font the user picked, or null for none. */
+    private String selectedName;
 
     public static synchronized FontDownloadManager getInstance() {
         if (instance == null) {
@@ -70,6 +74,32 @@
             }
         }
         fontList = list;
+    }
+
+    /**
+     * Picks the font getTypeface returns while its file is downloaded, also one still to download;
+     * null drops the pick. A font without a usable name cannot be picked. Returns whether the pick holds.
+     */
+    public boolean selectFont(FontData font) {
+        if (font == null) {
+            selectedName = null;
+            return true;
+        }
+        if (fontPath(font) == null) {
+            return false;
+        }
+        selectedName = font.filePostScriptName;
+        return true;
+    }
+
+    /** The picked font as the last sync lists it, or null if none is picked or the sync no longer offers it. */
+    public FontData getSelectedFont() {
+        return selectedName == null ? null : findFont(selectedName);
+    }
+
+    /** Whether the font is the picked one. */
+    public boolean isSelected(FontData font) {
+        return font != null && selectedName != null && selectedName.equals(font.filePostScriptName);
     }
 
     /**
@@ -120,18 +150,38 @@
         return handler;
     }
 
-    /** The first downloaded font of the list, or null if none is. */
+    /**
+     * The picked font if its file is downloaded and is a font, else the first downloaded font of
+     * the list, or null if none is.
+     */
     public Typeface getTypeface() {
+        FontData selected = getSelectedFont();
+        if (selected != null) {
+            Typeface typeface = createTypeface(selected);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
         for (FontData font : fontList) {
-            if (font.status == FontData.STATE_HAS_DOWNLOADED && BdFileHelper.fileExists(fontPath(font))) {
-                try {
-                    return Typeface.createFromFile(fontFile(font));
-                } catch (RuntimeException e) {
-                    // a file that is no font
-                }
+            Typeface typeface = createTypeface(font);
+            if (typeface != null) {
+                return typeface;
             }
         }
         return null;
+    }
+
+    /** The downloaded font's typeface, or null if its file is not there or is no font. */
+    private static Typeface createTypeface(FontData font) {
+        if (font.status != FontData.STATE_HAS_DOWNLOADED || !BdFileHelper.fileExists(fontPath(font))) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile(font));
+        } catch (RuntimeException e) {
+            // a file that is no font
+            return null;
+        }
     }
 
     /** The font's path in the app folder, or null for a name that would leave the font folder. */
@@ -147,6 +197,16 @@
         return BdFileHelper.getFile(fontPath(font));
     }
 
+    /** The font of the list with the name, or null if the list has none. */
+    private FontData findFont(String name) {
+        for (FontData font : fontList) {
+            if (name.equals(font.filePostScriptName)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     /**
      * A download's reports, on the main thread, passed on to the target handler (a progress bar's).
      * A target set late first gets the last report.
